The shed list sends the same search request from four places: pull-up, pull-down, a city change and a city selection. Each repeats the bare category value "1", and the pull-down and city-selection paths also repeat the same reset of paging and refresh mode. When the category or request arguments change, all four copies have to stay in step, and a missed one would quietly load the wrong category for just one path. The request and the first-page reset should each be written once, and the category value named. Behaviour and request parameters must stay exactly as they are.

Today `mLoftNewSearchService.getSponsorPage(page, pageSize, "1", cityCode, "")` is written out in `onLoadMore`, `onRefresh`, `onCityChanged` and `onCitySelected`. The third argument is the literal "1". Its only explanation is the nearby comment saying 1 is the shed category and 2 the club category. The two paths that start over, `onRefresh` and `onCitySelected`, both set `page = 1` and `hasMore = true` before sending the request. The whole list logic rests on one success callback that reads `hasMore` to decide between replacing and appending. So the meaning of a request lives in the state set just before it, and four scattered copies make that pairing easy to break.

I see two separate repeats and plan to handle each one once. First, one private method sends the request for the current `page`, `pageSize`, category and `cityCode`. Second, one private method performs the "start from page 1 as a refresh" step, setting `page = 1` and `hasMore = true` and then calling the first method. `onRefresh` and `onCitySelected` call the reset helper. `onLoadMore` keeps its own `page++` and `hasMore = false`, then calls the request helper. `onCityChanged` only stores the code and calls the request helper. The "1" becomes a private static final constant next to the existing category comment, so the value has a name and a single home.

I could fold everything into one method that takes page and mode as parameters, or route `onLoadMore` through a "next page" helper as well. I choose not to. `onSearchFailed` undoes the `page++` only while the layout is in the Loading state, and that relies on `page` being a plain field that `onLoadMore` bumps. `onCityChanged` also deliberately does not touch `page` or `hasMore`, and its comment documents that. A parameterised method would blur the difference between these paths. Keeping the mode changes visible at each call site and sharing only the request itself keeps every path's behaviour readable where it is triggered.

The order of assignments in `onCitySelected` changes slightly. Today it sets `page`, then `hasMore`, then `cityCode`. Afterwards `cityCode` is set first and the reset helper sets `page` and `hasMore`. Nothing reads these fields between the assignments and the request, because it all runs synchronously on the caller's thread. So the request arguments are identical. The comment above the call, saying it resets paging like a pull-down, stays true because it now literally uses the same step as the pull-down. The comments in `onRefresh` about marking a refresh move onto the helper's doc comment, so they are not lost.

Here is an example. Say the user has pulled up twice, so `page` is 3 and `hasMore` is false, and the parent then calls `onCitySelected("440100")`. Today that sends getSponsorPage(1, pageSize, "1", "440100", "") with `hasMore` true, so the reply clears `shedList`. After the change, `cityCode` becomes "440100" and the reset helper sets `page` to 1 and `hasMore` to true. It sends getSponsorPage(1, pageSize, "1", "440100", ""), the same call with the same state.

For a second example, take `onCityChanged("999999")` in that same page-3, load-more state. Both before and after, it sends getSponsorPage(3, pageSize, "1", "999999", "") and leaves `hasMore` false, so the reply is appended as the existing comment describes. A pull-up from page 2 still gives page 3 with `hasMore` false and the same request. A failed pull-up still brings `page` back to 2, because `onSearchFailed` is untouched.

Nothing outside the class calls the new helpers, and the public `IChooseCity` methods and both constructors keep their signatures. The parent still builds the fragment with `new LoftShedFragment(this)`, and the generated net presenter and view binding still find the same annotated callbacks and fields. The class-level description that every load goes through `getSponsorPage` remains accurate.

A test should pin down that `onCitySelected` called twice, for example with "440100" and then "999999", sends a page-1 request with category "1" and the new city each time, and leaves `hasMore` true. A second check should confirm that `onCityChanged` after a simulated pull-up keeps the bumped page and the append mode. Those two cover both helpers and both kinds of state handling.

@@ -86,6 +86,10 @@
     }
 
     //1赛鸽鸽舍，2赛鸽俱乐部
+    /**
+     * Category sent with every request; this page only lists sheds.
+     */
+    private static final String SHED_CATEGORY = "1";
 
     @Override
     protected int getLayoutId() {
@@ -126,15 +130,12 @@
                 page++;
                 // Marks the coming reply as a load-more, so it is appended.
                 hasMore = false;
-                mLoftNewSearchService.getSponsorPage(page, pageSize, "1", cityCode, "");
+                requestShedPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Marks the coming reply as a refresh, so shedList is cleared first.
-                hasMore = true;
-                mLoftNewSearchService.getSponsorPage(page, pageSize, "1", cityCode, "");
+                reloadFirstPage();
             }
         });
     }
@@ -190,7 +191,7 @@
         // page and hasMore are not reset here, so the reply follows whatever mode the last pull
         // set, e.g. it is appended after a pull-up.
         cityCode = code;
-        mLoftNewSearchService.getSponsorPage(page, pageSize, "1", cityCode, "");
+        requestShedPage();
 
     }
 
@@ -210,10 +211,24 @@
     @Override
     public void onCitySelected(String code) {
         // Resets paging like a pull-down so the new city's first page replaces the list.
+        cityCode = code;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 and marks the coming reply as a refresh, so shedList is cleared first.
+     */
+    private void reloadFirstPage() {
         page = 1;
         hasMore = true;
-        cityCode = code;
-        mLoftNewSearchService.getSponsorPage(page, pageSize, "1", cityCode, "");
-
+        requestShedPage();
+    }
+
+    /**
+     * Requests the current page of sheds for the current city code; the reply is replaced or
+     * appended according to hasMore.
+     */
+    private void requestShedPage() {
+        mLoftNewSearchService.getSponsorPage(page, pageSize, SHED_CATEGORY, cityCode, "");
     }
 }
